The loading dialog looks the same after one second as after forty: the image spins, the message never changes, and the user cannot dismiss it. People on a slow connection cannot tell a long load from a frozen app. Callers should be able to supply a second text and a delay, so that the message changes once the dialog has been open that long, and the usual message returns when it closes. This must work for the full-width form too, which currently hands out no message view. Dialogs that don't ask for it should behave as they do today.

The dialog has one job, which is to tell the user that something is loading, and it says this in exactly one way. showDialog opens the window and starts the animation on img, and nothing happens after that until closeDialog cancels it. The class comment calls the dialog non-cancelable, so the user has no way out while it is up. A load that takes a second and a load that hangs for a minute look identical, and the second case reads as a frozen app.

A caller can only partly work around this now. The default-size form keeps the message view, so its owner could run a timer and change the text by hand. The full-width form never sets load, and its own comment says that getLoad returns null for dialogs built there. TrafficInducedMapActivity builds its dialog with the two-argument constructor, so the one caller I know of has the form where the workaround is impossible without searching the view tree.

Even where the workaround is possible, it belongs here rather than in each activity. Whoever runs the timer has to cancel it when the dialog closes, put the old text back before the next showing, and avoid changing the text of a showing that started later. The dialog knows when it opens and closes, and a caller only learns that by wrapping every call or registering show and dismiss listeners. So I want one setter, setSlowMessage, that takes the text and a delay in milliseconds, and the dialog does the rest.

The first prerequisite is that the full-width constructor keeps its message view. The class comment says both forms come from one layout, so the same lookup of dialog_msg serves there. A caller can notice this, because getLoad now returns the view for a dialog that used to return null. That is the point of the request, and I think it unlikely that anyone relies on the null. The class comment also has to stop presenting the message view as something only the first constructor keeps.

The next choice is where to start and stop the clock. Putting it in showDialog and closeDialog would match the spin, but a Dialog can also be ended with dismiss, and a close button listener may well do that. A timer stopped only in closeDialog would then survive the window and change the text of a closed dialog. The platform calls onStart on the way into a showing and onStop on the way out, for cancel and dismiss alike, so I hook those two. showDialog and closeDialog keep their bodies, and repeated calls to them stay as harmless as before.

For the timer itself, posting on the message view looks tempting because it needs no extra object. It is a poor fit for this lifecycle: by the time onStop runs, the window has been removed and its views are detached, and a detached view can no longer withdraw what it posted to the window's handler. A Handler owned by the dialog has no such dependence. It is created with the dialog, on the thread that builds it, which is the thread the dialog's views are used from.

I record the opening moment with SystemClock.uptimeMillis and schedule with postAtTime, which uses the same clock. That makes the delay mean time since the dialog opened, even when setSlowMessage is called halfway through a showing. Suppose the dialog opens at uptime 100000 with a delay of 8000. The message is due at 108000. If the caller sets a delay of 3000 at uptime 105000, the due time becomes 103000, which has already passed, so the new text appears as soon as the handler gets to it. Counting from the call instead would give 108000, a wait the caller did not ask for.

Take a full-width dialog whose message reads Loading, and a load of twelve seconds. Under the present code the text reads Loading for all twelve, and getLoad gives null, so the owner cannot step in. With the slow text Still working and a delay of 8000, it reads Loading for about eight seconds and Still working for the remaining four, and the close puts Loading back. If the load finishes after three seconds, onStop withdraws the pending task and the text never changes.

The swap has to be reversible because a dialog held in a field is probably shown more than once. When the task runs, it saves whatever the view says at that moment in normalMessage and then sets the slow text. Reading the text then, rather than at construction, means that a message the owner set through getLoad beforehand is the one restored. The cost is that text set through getLoad while the slow message is up is overwritten on close. I accept that and say so in the setter's comment.

A null normalMessage marks that nothing has been replaced, which is safe because a TextView reports empty text as an empty sequence and not as null. startSlowTimer always clears first, so two tasks can never be pending together and the slow text can never be saved as the normal one. Passing null as the message turns the feature off, and doing that while the slow text is up brings the normal text back at once. When setSlowMessage is never called, slowMessage stays null, nothing is posted and no text is touched.

One thing still has to be checked on a device. The full-width window has a fixed height, so a slow text much longer than the usual message may wrap and be cut off. I leave the window size alone, since changing it would alter every existing full-width dialog, and a short sentence probably fits.

Tests should use a controllable clock and cover both constructors. They should pin that the text is unchanged just before the delay and replaced once it is reached, that closing early leaves it alone, and that closing late restores it, through closeDialog and through dismiss. A second showing should start with the normal text and count its delay afresh. Two more cases are worth having: a call during a showing whose delay has already passed, and a dialog with no slow message, whose text never moves.

@@ -1,14 +1,17 @@
 /*
  * A non-cancelable loading dialog built from one layout, with a 40 percent background dim and a
- * spinning image. The first constructor keeps the default window size and also keeps the message
- * text view, while the second makes the window full width with a fixed height, placed near the
- * middle of the screen. showDialog starts the spin only when it actually shows the dialog, and
- * closeDialog cancels only a dialog that is showing, so both can be called repeatedly.
+ * spinning image. The first constructor keeps the default window size, while the second makes the
+ * window full width with a fixed height, placed near the middle of the screen. showDialog starts
+ * the spin only when it actually shows the dialog, and closeDialog cancels only a dialog that is
+ * showing, so both can be called repeatedly. setSlowMessage gives a text that replaces the message
+ * once the dialog has been open for a given time; closing puts the usual message back.
  */
 package com.dj.zigonglanternfestival;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,22 @@
 	private boolean bClosePass;
 	private ImageView img;
 	private  RotateAnimation anim;
+	// Text for a load that drags on; null means the message never changes.
+	private CharSequence slowMessage;
+	// Milliseconds from opening the dialog until slowMessage appears.
+	private long slowDelay;
+	// Uptime at which the current showing began.
+	private long shownAt;
+	// The text that slowMessage replaced; null while nothing is replaced.
+	private CharSequence normalMessage;
+	private final Handler slowHandler = new Handler();
+	private final Runnable slowTask = new Runnable() {
+		@Override
+		public void run() {
+			normalMessage = load.getText();
+			load.setText(slowMessage);
+		}
+	};
 
 	public MyDialog(Context context) {
 		super(context, R.style.Theme_dialog);
@@ -61,7 +80,7 @@
 		super(context, R.style.Theme_dialog);
 		LayoutInflater factory =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view =  factory.inflate(R.layout.my_dialog, null);
-		// This constructor never sets load, so getLoad returns null for dialogs built here.
+		setLoad((TextView)view.findViewById(R.id.dialog_msg));
 		setClose((Button)view.findViewById(R.id.close_dialog));
 		setContentView(view);
 		// Worked example: a 1920-pixel screen at density 3 gives dialogheight 1870, image_h = 690
@@ -129,6 +148,21 @@
 			cancel();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownAt = SystemClock.uptimeMillis();
+		startSlowTimer();
+	}
+
+	// Runs for cancel and dismiss alike, so no timer outlives the window.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearSlowMessage();
+	}
+
 	public void showDialog(){
 		if(!isShowing()){
 			show();
@@ -151,5 +185,36 @@
 	public void setLoad(TextView load) {
 		this.load = load;
 	}
+
+	/**
+	 * Sets a text that replaces the message once the dialog has been open for delayMillis. The
+	 * delay counts from the moment the dialog opens, also when this is called during a showing,
+	 * and it applies to every later showing. Closing the dialog puts back the message that was
+	 * replaced, so text set through getLoad while the slow message is up is lost then. A null
+	 * message turns this off.
+	 */
+	public void setSlowMessage(CharSequence message, long delayMillis) {
+		this.slowMessage = message;
+		this.slowDelay = delayMillis;
+		if(isShowing()){
+			startSlowTimer();
+		}
+	}
+
+	private void startSlowTimer() {
+		clearSlowMessage();
+		if(slowMessage != null){
+			// A time already past makes the handler run the task right away.
+			slowHandler.postAtTime(slowTask, shownAt + slowDelay);
+		}
+	}
+
+	private void clearSlowMessage() {
+		slowHandler.removeCallbacks(slowTask);
+		if(normalMessage != null){
+			load.setText(normalMessage);
+			normalMessage = null;
+		}
+	}
 	
 }
